Swiping between the goods and exhibition results makes the screen briefly go back to the page the user is leaving. The search type flips to the old value, and the pager is asked for the old page before both settle on the new one. Each swipe or tab tap should set the search type once, to the chosen page's value, and never pass through the other page. Page order, tab button and search type should also be stated together, so they cannot drift apart. Result fragments should be created only when the pager needs them.

The screen has three pieces of state that must agree: the current item of `vpContent`, the checked button in `rgTab`, and `vm.searchType`. Today two listeners keep them together. `onPageSelected` sets the search type and checks a radio button, and `onCheckedChanged` sets the search type and moves the pager. Each one triggers the other, and the comments in both say that the round trip ends quietly.

That is true when the user taps a tab, but not when the user swipes. `RadioGroup.check()` does not report only the final button. It first unchecks the old button, and that change reaches the group's listener with the old button's id. Then it checks the new button, which is reported, and finally the group records the new id and reports it once more. So one call to `check` gives three calls to `onCheckedChanged`, and the first one names the page being left.

Take a swipe from goods to exhibition with `rb_goods` checked. `onPageSelected(1)` sets `EXHIBITION` and calls `check(R.id.rb_exhibition)`. The first report carries `R.id.rb_goods`, so `onCheckedChanged` sets `GOODS` and calls `setCurrentItem(0, true)`. The pager's current item is already 1, so this is a real page change, and `onPageSelected(0)` runs inside the first one and sets `GOODS` again.

The report for `R.id.rb_exhibition` then sets `EXHIBITION` and calls `setCurrentItem(1, true)`, which runs `onPageSelected(1)` again. The last report repeats `EXHIBITION`. In total the search type is assigned six times, in the order `EXHIBITION`, `GOODS`, `GOODS`, `EXHIBITION`, `EXHIBITION`, `EXHIBITION`. The end state is correct, which is why this is easy to miss, but the detour is real.

The detour matters because other code can react to it. `AssociatedSearchResultForExhibitionFragment` holds this same `AssociatedSearchResultViewModel`, so the search type is shared with a child page. The adapter also uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so making page 0 current for a moment probably pauses one child and resumes the other for nothing. Whether the `searchType` setter starts any work still has to be checked, but the fragment should not depend on it being cheap.

I want one function, `showPage`, that moves all three pieces of state, and both listeners should only tell it which page was chosen. While it runs, a flag, `isSyncingPage`, makes any nested call return at once. For the same swipe, `onPageSelected(1)` enters `showPage` with the exhibition page and sets `EXHIBITION` once. All three radio reports are ignored, and `setCurrentItem(1, true)` asks for the item that is already current. `GOODS` is never assigned.

A tap on the exhibition tab starts from the other side. Today `onCheckedChanged` sets `EXHIBITION`, the pager moves to 1, and `onPageSelected(1)` sets `EXHIBITION` a second time. With `showPage`, the tap sets it once, `check` returns early because the group already holds that id, and `setCurrentItem(1, true)` scrolls smoothly as before. The resulting `onPageSelected(1)` arrives while the flag is set and does nothing. All of this runs synchronously on the main thread, so a plain boolean is enough.

I considered filtering the stale report inside `onCheckedChanged` instead. Comparing `checkedId` with the group's checked id does not help, because during the first report the group itself holds the old id. Looking up the button and asking whether it is checked would reject that report, but the two reports for the new button would still set the search type again. Detaching the radio listener around `check` is also awkward, because it is installed through `binding.setListener`, and data binding normally applies such a change later, not at the moment of the call.

The second weakness is that the page mapping is written three times. The list passed to the adapter makes goods 0 and exhibition 1, `onPageSelected` maps the same numbers to search types and button ids, and `onCheckedChanged` maps the ids back to search types and numbers. Reordering the list alone would compile and then show exhibition results under the goods tab. Since `showPage` needs to know a page's position, button and search type together anyway, this is the right moment to put them in one place.

A private enum, `ResultPage`, does that. Each entry holds its `SearchType`, its radio button id and a function that creates its fragment, and the declaration order is the pager order. The adapter takes its count and its fragments from the enum, `onPageSelected` turns a position into an entry, and `showPage` turns the entry back into a position with `ordinal`. Relying on `ordinal` is acceptable here because the enum is private, nothing stores the number, and its comment says that the order is the page order.

Keeping a creation function instead of a fragment also removes some waste. `onViewCreated` now builds both fragments each time the view is created, even when `childFragmentManager` still holds the pages from an earlier view. In that case `FragmentPagerAdapter` finds the existing fragments by tag and never calls `getItem`, so the new instances are dropped unused. With the function, a fragment is built only when `getItem` is really called. The adapter is still set after `vm.setViewModels`, so the child pages still find both ViewModels in place.

Unknown ids need care. The present `when (checkedId)` has no else branch, so an id that belongs to neither button, such as the -1 that `clearCheck()` reports, changes nothing. `fromTabId` returns null for such an id and the listener then does nothing, so that case is kept. Positions need no such lookup, because the pager only selects positions below the adapter's count, and that count is the number of entries.

The flag has to be cleared even if something inside `showPage` throws, because a flag left at true would make the tab and the pager ignore each other from then on. A try/finally handles that, and the exception still propagates. The public surface stays the same: `AssociatedSearchResultListener`, which the generated binding uses as its listener type, is untouched, and everything I add is private. The comments that describe the old round trip and the old list order become false, so they have to be replaced.

A test should record every value assigned to `searchType`. Starting on goods, a swipe to exhibition should record exactly one `EXHIBITION`, leave `rb_exhibition` checked and leave the pager at 1, and a swipe back should record one `GOODS`. Tapping each tab should give the same single assignments. I would also pin that `onCheckedChanged` with -1 assigns nothing and leaves the page alone, and that after the view is recreated both controls still agree and the tab still moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows associated-search results as two swipeable pages, goods then exhibition, in a ViewPager
- * with a RadioGroup tab above it. Both the pager and the tab set the result ViewModel's searchType
- * and then move the other control. This keeps the tab, the page and the search type in step
- * whichever one the user touches. Both listeners use the binding, which exists only from
+ * with a RadioGroup tab above it. ResultPage lists the pages in pager order, each with its tab
+ * button and search type. Both the pager and the tab report the chosen page to showPage, which sets
+ * the result ViewModel's searchType and moves both controls. This keeps the tab, the page and the
+ * search type in step whichever one the user touches. Both listeners use the binding, which exists only from
  * onCreateView to onDestroyView, so they are hooked up in onViewCreated and the page listener is
  * removed before unbinding.
  */
@@ -35,6 +36,26 @@
     companion object {
         fun newInstance(): AssociatedSearchResultFragment {
             return AssociatedSearchResultFragment()
+        }
+    }
+
+    /**
+     * 搜索结果的分页，声明顺序即ViewPager中的页码顺序
+     */
+    private enum class ResultPage(
+        val searchType: SearchType,
+        val tabId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS(SearchType.GOODS, R.id.rb_goods, { AssociatedSearchResultForGoodsFragment.newInstance() }),
+        EXHIBITION(
+            SearchType.EXHIBITION,
+            R.id.rb_exhibition,
+            { AssociatedSearchResultForExhibitionFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromTabId(tabId: Int): ResultPage? = values().find { it.tabId == tabId }
         }
     }
 
@@ -75,33 +96,52 @@
         // are created.
         vm.setViewModels(associationViewModel, associatedSearchViewModel)
 
-        // List order fixes the page indices: goods is 0 and exhibition is 1, the same numbers both
-        // listeners map to.
-        binding.vpContent.adapter = FragmentListAdapter(
-            childFragmentManager,
-            listOf(
-                AssociatedSearchResultForGoodsFragment.newInstance(),
-                AssociatedSearchResultForExhibitionFragment.newInstance()
-            )
-        )
+        // The adapter creates a child page only if childFragmentManager does not still hold it from
+        // an earlier view.
+        binding.vpContent.adapter = ResultPagerAdapter(childFragmentManager)
         binding.vpContent.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * showPage正在同步标签和页面时为true
+     */
+    private var isSyncingPage = false
+
+    /**
+     * 切换到指定分页，同步搜索类型、标签和页面
+     *
+     * RadioGroup.check() unchecks the old button before it checks the new one, and reports that to
+     * the listener with the old button's id. Such reports, and the pager's own, are ignored until
+     * the search type, the tab and the page agree.
+     */
+    private fun showPage(page: ResultPage) {
+        if (isSyncingPage) return
+
+        isSyncingPage = true
+        try {
+            vm.searchType = page.searchType
+            binding.rgTab.check(page.tabId)
+            binding.vpContent.setCurrentItem(page.ordinal, true)
+        } finally {
+            isSyncingPage = false
+        }
     }
 
     /**
      * 搜索结果Fragment的Adapter
      */
-    private class FragmentListAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
+    private class ResultPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Pages come straight from the list, and the resume-only-current behavior keeps only the
+         * Pages follow the order of ResultPage, and the resume-only-current behavior keeps only the
          * visible page resumed.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return ResultPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.count()
+            return ResultPage.values().size
         }
     }
 
@@ -112,21 +152,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Checking the radio button fires onCheckedChanged, which asks for the page already
-            // shown, so the round trip stops there.
-            when (position) {
-                0 -> {
-                    vm.searchType = SearchType.GOODS
-
-                    binding.rgTab.check(R.id.rb_goods)
-                }
-
-                1 -> {
-                    vm.searchType = SearchType.EXHIBITION
-
-                    binding.rgTab.check(R.id.rb_exhibition)
-                }
-            }
+            showPage(ResultPage.values()[position])
         }
     }
 
@@ -136,20 +162,8 @@
      */
     private val listener = object : AssociatedSearchResultListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // The pager's onPageSelected then sets the same searchType again and checks the button
-            // already checked, so nothing repeats.
-            when (checkedId) {
-                R.id.rb_goods -> {
-                    vm.searchType = SearchType.GOODS
-
-                    binding.vpContent.setCurrentItem(0, true)
-                }
-                R.id.rb_exhibition -> {
-                    vm.searchType = SearchType.EXHIBITION
-
-                    binding.vpContent.setCurrentItem(1, true)
-                }
-            }
+            // An id that belongs to no page, such as the -1 of a cleared group, changes nothing.
+            ResultPage.fromTabId(checkedId)?.let { showPage(it) }
         }
     }
 
